Let the remote configuration carry an announcement. The model for one already exists and the story list can show an announcement entry, but nothing in the parsed configuration holds it, so whatever the server sends is dropped.

Read it from an optional top-level key named "announcement". Given a country code, a caller should get the entry for that country, whatever the letter case, or else the one under "all", or nothing when announcements are switched off or none matches. Configurations without the key, and existing code that builds a configuration, must keep working. The fallback configuration should announce nothing.

The Announcement class is complete as a shape: a switch called enable and a map called data whose values are icon, title and uri and extend Item. What is missing is a way to reach it. The Config constructor ends at lockChapter and no property has the type Announcement, so Gson has nowhere to put such an object and skips it. On the consuming side, BlockStoryAdapter already has addAnnouncement, which takes a Config.Announcement.Data, and it gives that type its own ANNOUNCEMENT view type. The gap is therefore in the model, between the document and a list that is ready for the entry.

The first need is a property. I put it last in the constructor, nullable, with null as its default. Nullable is the honest type, because a document written before this key exists leaves it out, and a locally saved copy, if there is one, would too. The default matters for a different reason: any code that calls the constructor itself, by position or by name, still compiles without passing the new argument. Gson does not depend on that default. Not every constructor parameter has one, so there is no no-argument constructor to run, and an absent key simply leaves the field null. Both routes end in the same value.

The second need is choosing an entry. The map is keyed by string, and the class comment says only that the shape matches InternalAd. ConfigRepository picks internal ads through getInternalAd(countryCode), so country codes are probably the intended keys here as well. I make that explicit in the comment and put the choice in a method on Announcement, dataFor. The alternative is to expose the raw map and let each screen index it, but then every caller has to remember the enable switch, the letter case and the fallback. These are rules about the document, so they belong next to its model.

For the fallback I use the key "all". The word already stands in this model for every country, since Config.empty fills countries with that single entry, so whoever writes the configuration has no second convention to learn. An exact country entry wins over it, wherever the two sit in the map. I compare keys ignoring case because a country code may arrive as "US" from the device and be written "us" in the JSON, and a silent miss there would be hard to notice.

Take an announcement with enable true and data holding "us" and "all". Today that object is discarded while parsing and no caller can obtain either entry. With the property in place, dataFor("US") returns the "us" entry and dataFor("VN") returns the "all" entry. If data holds only "us", dataFor("VN") returns null. With enable false, every one of these calls returns null, because the switch is tested before the map is touched.

A few edges follow from this. An empty country code matches no ordinary key and so gets the "all" entry, which is sensible for a device whose country is unknown. A key whose value is JSON null also falls through to "all", since the lookup yields null for it. If two keys differ only in case, the first in map order is used. An enabled announcement that omits data altogether would still fail, because data is declared non-null and Gson does not enforce that. I leave the type alone, as loosening it could break code that reads the map directly.

Config.empty also needs a value. I give it a disabled Announcement with an empty map rather than relying on the null default, so the fallback states its intent and dataFor on it returns null for any code. The comment above empty lists its notable values, so it has to mention this one too.

Tests should parse one document with the key and one without, and expect a filled property and null respectively. They should then pin the lookup: a match in different case, the country entry winning when "all" comes first, the fallback, no match, and the switch turned off. Showing the entry is still up to the calling screen, which would pass the result to addAnnouncement. It also has to be checked that the server does not already use "announcement" for something of another shape, since parsing would then fail.

@@ -81,6 +81,10 @@
 
     @SerializedName("lock_chapter")
     val lockChapter: LockChapter?,
+
+    // Optional in the JSON. The default keeps code that calls the constructor without it valid.
+    @SerializedName("announcement")
+    val announcement: Announcement? = null,
 ) {
 
     companion object {
@@ -88,7 +92,8 @@
          * A custom getter, so every read of Config.empty builds a new instance rather than sharing
          * one. Strings are empty and collections are empty, except countries, which holds the
          * single entry "all". Flags are false except sentry, which is true. maxHeight is 5000,
-         * numCountToShowAdChapter is 3, and lockChapter comes from LockChapter.default().
+         * numCountToShowAdChapter is 3, lockChapter comes from LockChapter.default(), and
+         * announcement is disabled with no entries.
          */
         val empty: Config
             get() = Config(
@@ -126,7 +131,8 @@
                 sentry = true,
                 numCountToShowAdChapter = 3,
                 forum = "",
-                lockChapter = LockChapter.default()
+                lockChapter = LockChapter.default(),
+                announcement = Announcement(false, emptyMap())
             )
     }
 
@@ -155,11 +161,32 @@
     }
 
     // Has the same shape as InternalAd, but its entries sit under the key "data" and are Data
-    // values that also extend Item.
+    // values that also extend Item. Entries are keyed by country code, and the key "all" holds the
+    // entry for every country that has none of its own.
     data class Announcement(
         val enable: Boolean,
         val data: Map<String, Data>
     ) {
+
+        companion object {
+            private const val ALL_COUNTRIES = "all"
+        }
+
+        /**
+         * Picks the announcement to show in the given country. The country's own entry wins over
+         * the "all" entry, and letter case in the keys does not matter. Returns null when
+         * announcements are disabled or when neither entry exists.
+         */
+        fun dataFor(countryCode: String): Data? {
+            if (!enable) {
+                return null
+            }
+            return findEntry(countryCode) ?: findEntry(ALL_COUNTRIES)
+        }
+
+        private fun findEntry(key: String): Data? =
+            data.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+
         data class Data(
             val icon: String,
             val title: String,
